Rewinding or replaying the log leaves the screen in a half-reset state. A long press on start/stop resets the counters but keeps the old points on all three charts and the old countdown text. Whether playback then pauses or plays depends on the state it was pressed in. After the log finishes, the countdown stays at its final value, and a replay draws over the last run, so red "changed" points can linger after their edit is gone. A rewind should leave the player paused at the start, with empty charts and the full countdown shown. A replay should begin on empty charts.

Playback state lives in a handful of fields: i_semua, the three entry cursors mulai_ignition, mulai_eot and mulai_bat, kecepatan, mulai, waktu_hitung and the START/STOP tag on the button. Two places put all of that back to its starting values. One is the end-of-log branch inside the timer tick, which runs when i_semua equals maksimum/9. The other is the long-press listener. Each spells out the same assignments by hand, and they already differ: the end-of-log branch sets the tag to START, the long press does not.

Neither place touches what the user sees beyond the button icon and, at the end of the log, a "finished" toast. waktu_hitung is restored to maksimum_waktu, but the waktu text is only written inside the tick, after a decrement on every second sample. So the text keeps whatever it last showed. Take a log of 3600 entries. maksimum_waktu is 3600/18 = 200 and getInit shows 3:20. At the end of playback the countdown has reached 0:0, and after the reset it still reads 0:0 even though waktu_hitung is back to 200. After the next start it jumps to 3:19 once two ticks have passed. A long press in the middle behaves the same way: at waktu_hitung 150 the display stays on 2:30 while the player has already gone back to the first sample.

The charts are never cleared either. A replay starts again at x 0 and adds points into series that still hold the whole previous run. The red series is the clearest problem. xSeriesIgnition1 only gets a point when data_diubah at mulai_ignition+1, cast to int, is nonzero, and onResume rebuilds data_diubah from StaticClass1.data_logger_diubah every time the screen comes back. If a change is withdrawn between two runs, the red diamond from the first run stays on the chart, because the second run simply never adds a point at that x. The chart then shows an edit that no longer exists.

The long press has a subtler problem. It returns false, so the ordinary click still fires when the finger lifts, and that click toggles the tag. Pressed while playing, the tag goes from STOP to START, the already-cancelled timer is cancelled again and playback ends up paused at the start. Pressed while paused, the tag goes from START to STOP and start() runs, so playback begins at once from sample 0. The comment above the return admits this. The same gesture therefore means "rewind and pause" or "rewind and play" depending on state, which is not what a rewind should be.

I want one reset routine for the counters, the speed, the mulai flag, the tag, the icon and the countdown text. Both the end-of-log branch and the long press will use it, so the two stop disagreeing. It also writes the countdown through the same formatting the tick uses, so the text matches waktu_hitung the moment the reset happens. The caller stays responsible for cancelling the timer. In the tick the cancel already sits right there, and in the long press it is guarded by the t!=null check, because no timer exists before the first start.

The countdown formatting in the tick becomes its own small method taking the number of seconds. It keeps today's rules exactly: a value from 60 to 1800 shows as minutes:seconds without zero padding, a value below 60 shows as 0: followed by the value, and a value above 1800 leaves the text alone. So 125 still shows as 2:5, and the tick's visible output does not change. I am deliberately not adding padding or an hour format. That would change what users already see and is a separate matter. getInit keeps its own copy, because it also fills pake_menit_awal and pake_detik_awal, and I have no reason to disturb those fields.

Clearing the charts gets its own routine, separate from the reset, because the two events need different timing. At the end of the log the user has just watched the whole run, and the ignition chart's click listener captures a sample by reading the x value of a touched point. Wiping the charts the moment playback finishes would take away exactly what the user may want to click next. So the end-of-log branch resets state but keeps the points.

The points are cleared when playback starts again from the first sample. That is the start/stop click from the START state while i_semua is 0. A resume after an ordinary pause has i_semua above 0, so it keeps its points and continues as before. The very first start also passes through the clear, which is harmless on series that are still empty.

The clearing empties all four series, including the red one, and repaints the three views. XYSeries already offers clear() in the charting library in use, so no new import is needed. I leave the axis ranges alone. The first tick of the new run sets the x window from i_semua-4 to i_semua-1 and pins the ignition and battery Y ranges as it does today.

For the long press, I cancel the timer if there is one, run the reset, clear the charts and return true. Consuming the press means no click follows, so the player always ends up paused at sample 0 with the tag on START, the start icon, the period back at 1000 ms and the full countdown shown. The next tap on the button then starts a clean run. The earlier comment about returning false becomes false, so it goes, and a comment saying the press is consumed replaces it.

I considered clearing inside the tick when i_semua is 0 instead of in the click handler. That runs on the first tick after a 1000 ms delay, so stale points would stay visible for a second after pressing start, and the tick body is already crowded. Clearing in the click handler happens at once and keeps the tick about plotting. I also considered leaving the long press returning false and setting the tag so the toggle lands where I want. But then the outcome hangs on the system delivering a click after the long press, which is exactly the fragility I want gone.

Threading is unchanged in principle. The tick's body already runs through runOnUiThread, so the reset called from the end-of-log branch touches the TextView, the button and the series on the UI thread. The long-press and click listeners are on the UI thread too. Nothing here calls into views from the Timer's own thread.

Two behaviours change in ways a user notices. The countdown shows the full playback length right after the log finishes or after a rewind, instead of the last value. A long press now always leaves the player paused at the start, where before it started playback when pressed while paused. Both are what the task asks for. The order of the toast and the icon change at the end of the log swaps slightly. Both happen in the same UI-thread pass, so nothing visible depends on it.

A test should pin down four things. After playback of a short log finishes, waktu shows the starting countdown again and the tag reads START. A long press while paused leaves the tag on START with no timer running, rather than starting playback. A start after the end, or after a rewind, begins with the four series empty. A start after a plain mid-run pause keeps the points already plotted. For a 3600-entry log, the expected text after finish or rewind is 3:20.

@@ -182,6 +182,11 @@
 				// The tag holds the play state: START means paused. A click from that state
 				// resumes from the current i_semua at the current kecepatan, without rewinding.
 				if(startstop.getTag().toString().equals("START")){
+					// Playback from the first sample starts on empty charts, so a replay after the
+					// end of the log or after a rewind does not draw over the points of the last run.
+					if(i_semua==0){
+						kosongkanGrafik();
+					}
 					startstop.setTag("STOP");
 					startstop.setBackgroundResource(R.drawable.logger_pause3);
 					start();
@@ -203,19 +208,14 @@
 				if(t!=null){
 					t.cancel();
 				}
-				// Rewinds to the first sample, restores the full countdown and resets the period
-				// to 1000 ms. The points already plotted and the tag stay as they are.
-				i_semua=0;
-				mulai_ignition=8;
-				mulai_eot=3;
-				mulai_bat=1;
-				startstop.setBackgroundResource(R.drawable.logger_start3);
-				waktu_hitung=maksimum_waktu;
-				kecepatan=1000;
-				mulai=0;
-				// Returning false leaves the press unconsumed, so Android still delivers the
-				// ordinary click when the finger lifts, and that click toggles the tag.
-				return false;
+				// Rewinds to the first sample in a paused state: the counters, the countdown and
+				// its text, the 1000 ms period and the button all return to their starting values,
+				// and the charts are emptied.
+				ulangDariAwal();
+				kosongkanGrafik();
+				// The press is consumed, so no ordinary click follows when the finger lifts and
+				// playback stays paused until start is pressed again.
+				return true;
 			}
 		});
 	}
@@ -240,16 +240,10 @@
 							// this happens on tick 401, when i_semua reaches 400.
 							if(i_semua==maksimum/9){
 								 t.cancel();
-								 startstop.setBackgroundResource(R.drawable.logger_start3);
 						    	Toast.makeText(getBaseContext(), "finished", Toast.LENGTH_SHORT).show();
-						    	i_semua=0;
-								mulai_ignition=8;
-								mulai_eot=3;
-								mulai_bat=1;
-								kecepatan=1000;
-								startstop.setTag("START");
-								waktu_hitung=maksimum_waktu;
-								mulai=0;
+								// The plotted points stay on the charts so they can still be
+								// clicked for capture. They are cleared when playback starts again.
+								ulangDariAwal();
 							}
 							else{
 							 // Any exception in a tick skips the rest of that tick's updates
@@ -303,22 +297,7 @@
 							 // second takes 200 ms.
 							 if(mod(i_semua, 2)==0){
 				                waktu_hitung=waktu_hitung-1;
-				                // Formatting matches getInit: seconds are not zero-padded, so 125
-				                // shows as 2:5, and values above 1800 leave the text unchanged.
-				                if(waktu_hitung>=60 && waktu_hitung<=1800){
-				    				int menit=waktu_hitung/60;
-					    			int detik=waktu_hitung-(menit*60);
-					    			String pake_menit=String.valueOf(menit);
-					    			String pake_detik=String.valueOf(detik);
-					    			waktu.setText(pake_menit+":"+pake_detik);
-				                }
-				                if(waktu_hitung<60){
-					    			int menit=0;
-					    			int detik=waktu_hitung;
-					    			String pake_menit=String.valueOf(menit);
-					    			String pake_detik=String.valueOf(detik);
-					    			waktu.setText(pake_menit+":"+pake_detik);
-				                }
+				                tampilkanWaktu(waktu_hitung);
 							 }
 				            } catch (Exception e) {
 				            }
@@ -553,6 +532,59 @@
 	        return result < 0? result + y : result;
 	    }
 	    
+	    /**
+	     * Shows a countdown in seconds the same way getInit shows the starting value: seconds are
+	     * not zero-padded, so 125 shows as 2:5, and values above 1800 leave the text unchanged.
+	     */
+	    private void tampilkanWaktu(int detik_total){
+	    	if(detik_total>=60 && detik_total<=1800){
+	    		int menit=detik_total/60;
+	    		int detik=detik_total-(menit*60);
+	    		String pake_menit=String.valueOf(menit);
+	    		String pake_detik=String.valueOf(detik);
+	    		waktu.setText(pake_menit+":"+pake_detik);
+	    	}
+	    	if(detik_total<60){
+	    		int menit=0;
+	    		int detik=detik_total;
+	    		String pake_menit=String.valueOf(menit);
+	    		String pake_detik=String.valueOf(detik);
+	    		waktu.setText(pake_menit+":"+pake_detik);
+	    	}
+	    }
+	    
+	    /**
+	     * Returns all playback state to its starting values: the first sample, a 1000 ms period,
+	     * the paused START tag and icon, and the full countdown, which is shown again at once. The
+	     * caller cancels the timer first. The plotted points are left as they are.
+	     */
+	    private void ulangDariAwal(){
+	    	i_semua=0;
+	    	mulai_ignition=8;
+	    	mulai_eot=3;
+	    	mulai_bat=1;
+	    	kecepatan=1000;
+	    	mulai=0;
+	    	waktu_hitung=maksimum_waktu;
+	    	startstop.setTag("START");
+	    	startstop.setBackgroundResource(R.drawable.logger_start3);
+	    	tampilkanWaktu(waktu_hitung);
+	    }
+	    
+	    /**
+	     * Removes every plotted point from the three charts, including the red changed points, so
+	     * the next run draws only against the current data_diubah.
+	     */
+	    private void kosongkanGrafik(){
+	    	xSeriesIgnition.clear();
+	    	xSeriesIgnition1.clear();
+	    	xSeriesEot.clear();
+	    	xSeriesBat.clear();
+	    	ignition.repaint();
+	    	eot.repaint();
+	    	bat.repaint();
+	    }
+	    
 		/**
 		 * Walks the battery field (offset 1) of each sample at one-second steps on a background
 		 * thread. publishProgress hands each index and value pair to onProgressUpdate on the UI
